When a request for this order's complaint messages succeeds or fails, nothing is recorded. Failures vanish without a trace. Failed requests should leave a warning carrying the server's response and the page being asked for, and successes and page requests should leave a debug line.

Both `DataCallback` methods, `dataSuccess` and `dataFailed`, have empty bodies. Whatever the server sends back, including an error body, is thrown away. `onMore` raises `pageIndex` and calls `postData` without recording which page it is about to ask for. `pageIndex` is the one counter shared by the send path and the pull-for-more path. So if a load fails, there is no way to tell which page or which request it was.

I want to use `android.util.Log` with a class tag. The file already depends on the platform widgets, so this is the lightest tool and needs no new library. I thought about routing failures through `AllUtil.tip` as a user-facing message. That changes what the user sees, and it would say nothing about the cause, so it is not what is needed here. The outcome stays the same. The callbacks still do nothing beyond logging, and `onMore` still increments and then calls `postData` in the same order. I add the `Log` call after the increment so it reports the page actually requested.

The `result` array may be null, because nothing in these methods guarantees otherwise. The success line therefore logs a byte count of 0 for null. The failure line prints the literal "null" rather than building a String from it. Failures are logged at warn level and include the decoded body and the current `pageIndex`. Successes log only the requestCode and the length, to keep debug output small. A test should drive `dataFailed` with a null array and with a non-null one and check that neither throws.

Take an example. Today, calling `dataFailed` with the bytes of "error" and requestCode "list" while `pageIndex` is 2 produces nothing. Afterwards it writes the warning "dataFailed requestCode=list, pageIndex=2, body=error". Take a first `onMore` from the starting value of 1. Today it silently moves to 2. Afterwards it also logs "onMore requesting pageIndex=2" before calling `postData`.

@@ -7,6 +7,7 @@
  */
 package com.cyrorio.secondtime.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +76,19 @@
 		lvMain.setHideHeader();
 	}
 	
+	// Tag for the request diagnostics below.
+	private static final String TAG="ComplaintActivity";
+	
 	@Override
 	public void dataSuccess(byte[] result, String requestCode) {
+		Log.d(TAG, "dataSuccess requestCode="+requestCode+", bytes="+(result==null?0:result.length));
 	}
 
 	@Override
 	public void dataFailed(byte[] result, String requestCode) {
+		// Keep the server response and the page asked for, so a failed load can be traced.
+		Log.w(TAG, "dataFailed requestCode="+requestCode+", pageIndex="+pageIndex
+				+", body="+(result==null?"null":new String(result)));
 	}
 
 	@Override
@@ -92,6 +100,7 @@
 		// pageIndex starts at 1, so the first onMore asks postData for page 2, the next for page
 		// 3.
 		pageIndex++;
+		Log.d(TAG, "onMore requesting pageIndex="+pageIndex);
 		postData();
 	}
 
